The empty state of the sports search shows a chip for every search term it receives, so a long list can fill the screen. Show only the first eight terms at first, followed by a chip such as "+4" that counts the rest. Tapping it should reveal all of them, and they should stay revealed when the list is updated. Lists of eight or fewer must look as they do now.

Each term's chip gets its two listeners, `onRemoveChip(term)` and `onTermSearch(term)`, and then goes straight into the group through `addView(chip)`. Nothing at that point looks at how many chips are already there, so the height of the group follows the length of the list. With 12 terms the user gets 12 visible chips. Whether something upstream already caps the list still has to be checked, but this branch should not depend on it.

I leave the loop as it is and do the collapsing once it has finished. At that point `childCount` should equal the number of terms, because the group is probably emptied before each fill. If it exceeds `COLLAPSED_TERM_COUNT`, which is 8, every child from index 8 onwards becomes `View.GONE`, and one more chip is added with the number of hidden chips as its text. Cutting the list before the loop would save some inflation, but a tap would then have to build the remaining chips, listeners included, in a second place. Hiding finished chips keeps their listeners intact, and revealing them is only a visibility change.

The counter reuses the `menu_search_chip` layout so that it matches its neighbours. Its close icon is switched off, because there is no term behind it to remove. The text is a plus sign and a number, which avoids a new translated string. A screen reader gets only that short text, so a proper content description would be a sensible follow-up once there is a string for it.

The expanded state has to outlive a single call. Tapping the close icon calls `onRemoveChip(term)`, which probably leads to a new list and another run of this branch. If the group collapsed again at that moment, a user clearing out old terms would have to expand it after every removal. A private `searchTermsExpanded` on the handler solves this: it starts as false, the counter's click listener sets it to true, and later lists handled by the same instance skip the collapsing. A newly created handler starts collapsed again, which seems right for a newly opened screen. The constructor keeps its two parameters, so callers that build the handler with a target and an id are unaffected, and the other ids simply never use the flag.

With 12 terms, the new lines leave 8 term chips visible and add a chip reading "+4"; tapping it hides the counter and shows all 12. With 8 terms the comparison `childCount > COLLAPSED_TERM_COUNT` is false, so there are 8 chips and no counter, as today. Nine terms give "+1", which saves little room but keeps the rule simple. A test should pin down the 8 and 9 boundary, the counter's text, the state after a tap, and that a second list of 12 passed to the same handler after that tap shows every chip without a counter.

@@ -56,6 +56,17 @@
      */
     val target: Any?
 
+    private companion object {
+        /** Number of search term chips shown before the rest is collapsed. */
+        const val COLLAPSED_TERM_COUNT = 8
+    }
+
+    /**
+     * Set once the user has revealed all search terms, so that later lists are not collapsed
+     * again. Only id 12 uses it.
+     */
+    private var searchTermsExpanded = false
+
     constructor(target: Any?, caseId: Int) {
         this.target = target
         this.caseId = caseId
@@ -158,6 +169,26 @@
                             }
                             addView(chip)
                         }
+                        // The extra chips are only hidden, so they keep their listeners and a tap
+                        // on the counter chip just has to make them visible.
+                        if (!searchTermsExpanded && childCount > COLLAPSED_TERM_COUNT) {
+                            val extraChips = (COLLAPSED_TERM_COUNT until childCount).map { getChildAt(it) }
+                            extraChips.forEach { it.visibility = View.GONE }
+                            val moreChip = layoutInflater.inflate(
+                                R.layout.menu_search_chip, this, false) as Chip
+                            moreChip.run {
+                                id = View.generateViewId()
+                                text = "+${extraChips.size}"
+                                isCheckable = false
+                                isCloseIconVisible = false
+                                setOnClickListener {
+                                    searchTermsExpanded = true
+                                    visibility = View.GONE
+                                    extraChips.forEach { extra -> extra.visibility = View.VISIBLE }
+                                }
+                            }
+                            addView(moreChip)
+                        }
                     }
                 }
             }
